Saving a setting today means checking whether the name already exists and then calling either insert or update. Every caller repeats that check, and a caller that picks the wrong one silently stores nothing. We want one call that stores a value whether or not the name is already there.

Right now the class deliberately keeps insert and update apart, and its header comment says so. update matches on the name column only, so for a name with no row it returns false and leaves the map alone. insert fails on the unique name column for a name that already exists, because SQLiteDatabase.insert returns -1, so it also returns false. The controller that fronts this class probably wraps almost every write in exist followed by update or insert, and the counter code does the same dance for "total_buscas". That check-then-act sequence reads the in-memory map and then writes the table as two separate steps. Between them another writer can add the same name, and the caller's insert then quietly fails.

I want a save method that tries update first and falls back to insert when no row matched. I prefer this over insertWithOnConflict with CONFLICT_REPLACE. REPLACE deletes and re-creates the row, which may disturb any other columns or row id the table carries. Composing the existing methods also keeps all map maintenance in one place, since each of them already touches the cache only when a row was affected. Both insert and update turn a null value into an empty string, so save gets that for free.

The race still matters inside save. If another thread inserts the name after my update found nothing, my insert returns false. I then retry update once, and that now matches the row. Making save synchronized would not cover callers that use insert directly, so the retry is the better guard. save returns false only when all attempts fail, for example when the database throws each time. Those exceptions are already reported and logged inside insert and update.

Take save("bg", "blue") with no bg row. Today update("bg", "blue") returns false and nothing is stored. With save, update returns false, insert returns true, and getValue("bg") gives "blue". If bg already holds "red", update succeeds, insert is never attempted, and the map holds "blue". A test should cover both cases and the null-to-empty case. The header comment also needs rewording, because its claim that a new name always needs insert stops being the whole story.

@@ -2,8 +2,8 @@
  * Stores named string settings in the configuracao table and serves reads from an in-memory map
  * that the private constructor loads once. getValue and exist read only the map. insert, update
  * and delete change the table first and touch the map only when a row was affected, so the two
- * stay in step. A new name needs insert and an existing one needs update, because neither does
- * both.
+ * stay in step. insert only adds a new name and update only changes an existing one; save
+ * stores a value either way, so callers need not check exist first.
  */
 package com.br.tallania.dao;
 
@@ -132,6 +132,22 @@
         return ok;
     }
 
+    /**
+     * Stores the value whether or not the name exists yet: tries update first and falls back to
+     * insert when no row matched. If another writer adds the name in between, the insert fails
+     * on the unique name column and the update is tried once more. Returns false only when no
+     * attempt changed the table.
+     */
+    public boolean save(String name, String value) {
+        if (update(name, value)) {
+            return true;
+        }
+        if (insert(name, value)) {
+            return true;
+        }
+        return update(name, value);
+    }
+
     public Integer delete(String name) {
         Integer linhas = 0;
         try {
